The full-text search screen tracks every match twice: the title sits in the list adapter, while the table name and oid sit in a separate list that must stay at the same positions. Any change that touches one and forgets the other would open the wrong detail page. The rule that turns the entered text into the searched text is also written out twice. Keep each match in one place and state that rule once. Searching, ordering, messages and clicks should behave as today, except that a match without a title should show as a blank row instead of breaking the list.

The fragment keeps two collections for one set of matches. `results` is a list of string arrays with the table name and the oid, and `adapter` is an `ArrayAdapter<String>` with the titles. Nothing ties them together except the position, so the header comment has to explain the arrangement, and the click handler has to explain it again before it can read `result[0]` and `result[1]`.

That pairing holds today because every place that touches one collection also touches the other. `search()` clears both, the loop in `onPostExecute` adds to both, and `onListItemClick` relies on both having moved in step. It is correct, but it is a rule a future change can break without any compiler complaint. Sorting the adapter, for instance, would leave the titles in a new order and the links in the old one, and a click would then open somebody else's page.

The second duplication is smaller but has the same flavour. The expression that treats a missing query as an empty string and trims the rest appears once when the search starts and once more when its answer arrives. The staleness check only works while the two agree. If one of them gained, say, lower-casing and the other did not, a perfectly current answer could compare as outdated and be dropped, leaving an empty list with no message.

For the first problem I want one object per row, held by the adapter itself. A small private nested class, `SearchResult`, carries the table, the oid and the title, and fills itself from the `ContentValues` row. `ArrayAdapter` displays any item that is not a `CharSequence` through its `toString`, so returning the title from there keeps the simple one-line layout working without a custom `getView`. The click handler then asks the adapter for the item at the clicked position and reads named fields instead of array indexes.

I considered keeping the `results` list and deriving the adapter from it, or wrapping both in a helper that updates them together. Either way there are still two collections and a rule about them. Keeping the raw `ContentValues` in the adapter would avoid the new class, but its `toString` prints keys and values, so it would need a custom view method just to show a title. The nested class is the shortest route to a single source of truth.

For the second problem, a private `trimmedQuery()` gives the rule one home, and both the start of the search and the arrival check call it. I leave `searchQuery` itself untrimmed rather than trimming it on the way in, because the field is what the screen saves back, and normalising it there would alter the saved text. That is a separate decision which this work does not need to take.

While I am in `onPostExecute`, I also split two jobs that sit together there: deciding whether the answer is still wanted, and putting it on screen. The first stays in the task, because it needs the captured `text`. The second moves to `showRows`, which fills the adapter and sets the no-results message when the list of rows is empty. The condition turns from an early return into a positive test, so a missing view or a different query still means nothing is shown.

Take a query of " key " that yields one row with table "locations", oid "7" and title "Hall Key". Under the present lines `text` is "key", `results` gets an array holding "locations" and "7", and the adapter separately gets "Hall Key". A click on position 0 reads the array and asks for the detail URL of "locations" and "7". Under the new lines `text` is again "key", the adapter gets one `SearchResult` whose `toString` gives "Hall Key", and a click on position 0 asks for the URL with the same two values. If that URL is empty, nothing opens, as before.

Now suppose the text becomes "keynote" while the search for "key" is still running. Today the late answer compares "key" with "keynote", finds them different and returns. With the shared method the comparison is the same and `showRows` is never reached. A null `searchQuery` gives an empty string in both versions, so the search stops before any task starts, with the list already cleared.

One case does change. If a row carries no title, the present code adds null to the adapter, and `ArrayAdapter` then calls `toString` on that null item when it draws the row, which fails. With `SearchResult` the item is never null; only its `toString` returns null, and a text view shows that as empty text. The row is blank but still clickable, since its table and oid are there. I see no sense in rebuilding the failure, so I accept this difference and name it openly.

A few things follow along. The adapter can use the constructor without an initial list, because it creates its own empty, modifiable one, and then the `ArrayList` import has no use left. The header comment must describe the adapter as the holder of the rows. Other screens only create the fragment, check for its type and hand it a query through `setSearchQuery`, and that is unaffected. What the adapter hands out through `getItem` is no longer a `String`, so it still has to be checked that nothing reads the list adapter expecting one; probably nothing does, as the type was private to this class.

A test should feed rows in a known order and assert that the displayed text and the opened URL belong to the same row at every position, including after a second search has replaced the first. It should also pin that an answer for an older query adds nothing, that surrounding whitespace does not make a current answer look stale, that an empty answer sets the no-results message, and that a row without a title draws as blank and still opens its page.

@@ -1,8 +1,8 @@
 /*
  * Runs a LIKE search for the entered text over four event tables on a background task and lists
  * the matching titles. A click opens the row's detail page. The text comes from setSearchQuery or,
- * if that left it unset, from the "search" extra, and it is saved back under "search". results
- * holds each row's table name and oid at the same position as its title in the adapter.
+ * if that left it unset, from the "search" extra, and it is saved back under "search". The adapter
+ * holds one SearchResult per row: the title it shows and the table name and oid behind it.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -21,7 +21,6 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +42,7 @@
             + " UNION ALL SELECT 'locations', oid, name FROM locations WHERE name LIKE ?1 ORDER BY title";
 
     private String searchQuery;
-    private final List<String[]> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<SearchResult> adapter;
 
     public void setSearchQuery(String searchQuery)
     {
@@ -71,7 +69,7 @@
         {
             searchQuery = intentExtras.getString("search");
         }
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
         search();
     }
@@ -94,8 +92,7 @@
     {
         // Each call first clears the old rows and the empty-view message. Blank or whitespace-only
         // text stops here and leaves the list empty.
-        final String text = searchQuery == null ? "" : searchQuery.trim();
-        results.clear();
+        final String text = trimmedQuery();
         adapter.clear();
         setNoDataMessage(android.R.id.empty, null);
         if (text.isEmpty())
@@ -116,34 +113,66 @@
             {
                 // The answer is dropped when the view is gone or the query changed since this task
                 // started. This keeps a slow, older search from filling the list for newer text.
-                if (getView() == null || !text.equals(searchQuery == null ? "" : searchQuery.trim()))
+                if (getView() != null && text.equals(trimmedQuery()))
                 {
-                    return;
-                }
-                for (ContentValues row : rows)
-                {
-                    results.add(new String[]{row.getAsString("t"), row.getAsString("oid")});
-                    adapter.add(row.getAsString("title"));
-                }
-                // The no-results message appears only after a real search found nothing.
-                if (rows.isEmpty())
-                {
-                    setNoDataMessage(android.R.id.empty, getString(R.string.search_returned_no_results));
+                    showRows(rows);
                 }
             }
         }.execute();
     }
 
+    private void showRows(List<ContentValues> rows)
+    {
+        for (ContentValues row : rows)
+        {
+            adapter.add(new SearchResult(row));
+        }
+        // The no-results message appears only after a real search found nothing.
+        if (rows.isEmpty())
+        {
+            setNoDataMessage(android.R.id.empty, getString(R.string.search_returned_no_results));
+        }
+    }
+
+    /** The text that is actually searched for; empty when no query is set. */
+    private String trimmedQuery()
+    {
+        return searchQuery == null ? "" : searchQuery.trim();
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id)
     {
-        // results and the adapter share positions, so result[0] is the table and result[1] the
-        // oid. A table with no detail URL opens nothing.
-        String[] result = results.get(position);
-        String url = NavigatorUrl.detailUrlWithTableNameAndOid(result[0], result[1]);
+        // A table with no detail URL opens nothing.
+        SearchResult result = adapter.getItem(position);
+        String url = NavigatorUrl.detailUrlWithTableNameAndOid(result.table, result.oid);
         if (!TextUtils.isEmpty(url))
         {
             startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(getActivity(), url));
         }
     }
+
+    /**
+     * One matching row. ArrayAdapter shows an item through toString, which is why that returns
+     * the title.
+     */
+    private static class SearchResult
+    {
+        private final String table;
+        private final String oid;
+        private final String title;
+
+        SearchResult(ContentValues row)
+        {
+            table = row.getAsString("t");
+            oid = row.getAsString("oid");
+            title = row.getAsString("title");
+        }
+
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
 }
